The share panel's header comment promises extra space below the last row. The code only adds the bottom margin to the very last item. In a multi-column grid the other items in that row get none, so the bottom row looks uneven. Any spacing that does appear comes from one cell. The spacing is also fixed at 20 dp.

Every item in the last row should get the bottom spacing, whether the panel is a single list or a grid. Hosts should be able to state the column count or have it picked up from the grid. They should also be able to adjust the spacing.

Today `convert` reads the row root's `RecyclerView.LayoutParams` and decides the bottom margin with one test: `position==getItemCount()-1`. Only that single position gets `DimenUtils.dp2px(20.0F)`, and every other position is reset to 0. The reset is needed because the params object travels with a recycled view. For a plain vertical list that matches "space below the last row", since the last item is the last row. The comment above the check even frames it as "With 8 items, only position 7 gets the 20 dp margin". That is exactly the case where the wording and the behaviour part ways once the panel is laid out as a grid.

A share panel with eight targets is the sort of thing usually shown as a grid, so both dialogs that build this adapter probably use a `GridLayoutManager`. Take 8 items in 4 columns. The last row is positions 4 to 7, but the present check gives position 7 a 20 dp margin and positions 4, 5 and 6 nothing. The grid measures the row from its tallest decorated child, so the row does grow, but the extra height belongs to one cell only. The adapter has no idea how many columns there are, so it cannot do better. That is the real gap: the rule is written per item, while the intent is per row.

I want the adapter to know its column count. One option is to ask the host to pass it, through a second constructor taking `spanCount`. The other is to read it from the `RecyclerView` the adapter is attached to. I do both. An explicit positive count wins. Otherwise, when the adapter is attached and the layout manager is a `GridLayoutManager`, I remember its `getSpanCount()`. Anything else falls back to one column. The auto-detection goes into an `onAttachedToRecyclerView` override that calls `super` first, because the base quick adapter probably does its own setup there for headers and grid spans. I keep the detected value in a separate field from the constructor's value, so re-attaching to a different manager can update it without clobbering an explicit choice.

The last-row test becomes arithmetic on the count. With `count = getItemCount()` and `columns` resolved as above, the last row starts at `((count - 1) / columns) * columns`, and any position at or after that start is in the last row. I keep `getItemCount()` and the `position` argument exactly as the present check uses them. That way whatever offset convention the base adapter applies stays consistent with today. I also return false for an empty list or for a position outside `0..count-1`, which the old equality check never matched either.

Some worked values. With 8 items and one column the start is `(7/1)*1 = 7`, so only position 7 gets the margin, the same as today. With 8 items and 4 columns the start is `(7/4)*4 = 4`, so positions 4 to 7 all get it, where today only 7 does. With 7 items and 4 columns the start is `(6/4)*4 = 4`, so positions 4, 5 and 6 get it, which is the partially filled last row. Position 3 in that case lies in the first row and is reset to 0 as before.

The spacing itself becomes a field that defaults to 20 dp, with a setter that clamps negatives to zero and calls `notifyDataSetChanged()` so already bound rows pick up the new value. The margin branch then passes that field to `DimenUtils.dp2px`, which already takes a float. I considered leaving the 20 dp literal alone. But once the margin applies to several cells, a host with a tighter layout is more likely to want less, and a named default is clearer than a bare literal anyway.

The existing one-argument constructor must keep compiling for both dialogs, and it does: it now delegates with a span count of 0, meaning "detect". This is the one caller-visible change. If those dialogs attach the adapter to a grid, the whole last row now gets the spacing instead of only the final cell. That is what the header comment already promised, so I treat it as the fix rather than a side effect. For a linear manager, or when no manager is set, they get one column and identical results to today.

There are a few edge cases. If a host calls `setAdapter` before `setLayoutManager`, `getLayoutManager()` returns null at attach time and detection falls back to one column. Such a host should use the two-argument constructor. Probably both dialogs set the manager first, but that still has to be checked. If the span count of an attached grid changes later, the cached value goes stale until the adapter is attached again. Again, an explicit count avoids that. When items are appended with a fine-grained notify, rows that were the last row before are not rebound and keep their margin. The dialogs probably build the list once, so I leave that to the host rather than rebinding neighbours from inside `convert`.

Beyond the logic, the file-level comment and the comment above the margin branch both have to say "last row" rather than describe the single-position case. I also need the `GridLayoutManager` import next to the existing `RecyclerView` one. The cast to `RecyclerView.LayoutParams` and its comment stay as they are, because nothing about which view is the item root changes.

A test should pin the last-row predicate on a handful of counts and column numbers: 8 items in 1, 4 and 3 columns, 7 items in 4 columns, a single item, and an empty list. It should assert that exactly the expected positions report true. A second check should bind into a grid and confirm that every view in the last row has a bottom margin equal to `dp2px` of the configured spacing, while the rows above have zero. A rebind after a scroll should still show zero on recycled views that land outside the last row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the info share panel that maps each share item's type to an icon and label, falls
- * back to a default for unknown types, and adds space below the last row. Taps on the row root go
+ * back to a default for unknown types, and adds space below every item of the last row, taking the
+ * column count from the constructor or the attached GridLayoutManager. Taps on the row root go
  * to the adapter's child click listener for the host to handle.
  */
 package com.yb.ballworld.common.sharesdk;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,37 @@
 import java.util.List;
 
 public class InfoShareAdapter extends BaseQuickAdapter<ShareItem, BaseViewHolder> {
+    private static final float DEFAULT_LAST_ROW_SPACING_DP = 20.0F;
+
+    // Columns per row given by the host. 0 means the count is taken from the GridLayoutManager the
+    // adapter is attached to, or 1 for any other layout manager.
+    private final int spanCount;
+    private int attachedSpanCount;
+    private float lastRowSpacingDp = DEFAULT_LAST_ROW_SPACING_DP;
+
     public InfoShareAdapter(@Nullable List<ShareItem> data) {
+        this(data, 0);
+    }
+
+    public InfoShareAdapter(@Nullable List<ShareItem> data, int spanCount) {
         super(R.layout.item_share_item_info,data);
+        this.spanCount = Math.max(spanCount, 0);
+    }
+
+    public void setLastRowSpacingDp(float spacingDp) {
+        this.lastRowSpacingDp = Math.max(spacingDp, 0F);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            attachedSpanCount = ((GridLayoutManager) manager).getSpanCount();
+        } else {
+            attachedSpanCount = 0;
+        }
     }
 
     @Override
@@ -83,12 +114,30 @@
         // The cast requires the row root's params to be RecyclerView.LayoutParams, so that view
         // must be the item view placed directly in the list.
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // With 8 items, only position 7 gets the 20 dp margin converted to pixels. Every other
-        // position is set back to 0, because the params object moves with a recycled view.
-        if(position==getItemCount()-1){
-            layoutParams.bottomMargin= DimenUtils.dp2px(20.0F);
+        // Every position in the last row gets the spacing converted to pixels, so with 8 items in
+        // 4 columns positions 4 to 7 get it. Every other position is set back to 0, because the
+        // params object moves with a recycled view.
+        if(isInLastRow(position)){
+            layoutParams.bottomMargin= DimenUtils.dp2px(lastRowSpacingDp);
         }else {
             layoutParams.bottomMargin =0;
         }
     }
+
+    private int currentSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return attachedSpanCount > 0 ? attachedSpanCount : 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            return false;
+        }
+        int columns = currentSpanCount();
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart;
+    }
 }
